When the big-gift response says the user has no big gift, the chips dialog opens on every call of the big-gift check, even if it was already shown earlier the same day. The award path already respects the "shown today" date and falls back to the interstitial ad. The non-award path should do the same, so the chips dialog appears at most once per day.

`requestBigGift` posts to the big-gift endpoint and branches on `isAwardBigGift`. In the award branch it sets the state to active, then asks `isChipsShownToday()`. If the date stored under the chips date key is today, it calls `showInteractionAd(context, false)` and returns. Otherwise it draws a product chip. The else branch sets the guide flag, checks that at least four chips came back, registers the listener and calls `showChips`. It never looks at the stored date. `showChips` goes through `fetchConfigAndShow`, which opens `ChipsDialog` and then calls `saveTodayDate()`. So the date is written every time the dialog is shown, but on this path nothing ever reads it.

The early return at the top of `requestBigGift` does not cover this case. It fires only when the chips were shown today and `isActiveState()` holds. Only the award branch sets the state to 1, so a user without a big gift stays in the default state and always gets past that guard. Take a non-award user whose stored date is already today's date, with a response of six chips. The request is sent, the else branch runs, and `ChipsDialog` opens again, then the same date is saved again. This repeats every time the big-gift check is triggered, which the JavaScript bridge does from the page. After the fix the same input leaves the dialog closed and gives the interstitial path instead, just as the award branch does once it has already shown a chip today.

I could widen the top guard to return for any state when the chips were shown today. That would skip the network call, but it would also stop a user who earns the big gift later in the day from ever reaching the award branch and being marked active. So I keep the request and add the date check inside the non-award branch. I mirror the award branch exactly: call `LuckChipManager.showInteractionAd(context, false)` and return. Both "already shown today" outcomes then behave the same, and `showInteractionAd` still applies its own checks on channel, activity type and remote config.

I place the check after `setShowGuide(true)`, so the guide flag is written on this response just as it is today. That keeps the guide behaviour the same for the next time the dialog opens. The check comes before the chip-count test, so a short chip list on an already-shown day also gets the interstitial path and not a silent return. The trailing `markStep(false)` is skipped on this early return, the same as on the award branch's return. The stored date format and key stay as they are.

A test should cover three cases. First, a non-award response with four or more chips and today's date stored: `ChipsDialog.show` must not be called, and the interstitial path must be reached. Second, the same response with yesterday's date: the chips dialog opens and the date is updated. Third, the award branch must behave exactly as before.

@@ -165,6 +165,11 @@
                     LuckChipManager.drawChip(context, listener);
                 } else {
                     LuckChipManager.setShowGuide(true);
+                    // the chips dialog is shown at most once per day, like the big gift chip
+                    if (LuckChipManager.isChipsShownToday()) {
+                        LuckChipManager.showInteractionAd(context, false);
+                        return;
+                    }
                     ArrayList<LuckProductChip> chipList = luckChipModel.chipList;
                     // the chips dialog needs at least four chips
                     if (chipList == null || chipList.size() < 4) {
